The WebSphere rules manager BPO factory can only look the rules manager home up in the default JNDI environment, because it always builds a plain initial context. Code running outside the container, or against a naming service other than the default, has no way to tell the factory which context factory, provider or credentials to use. It would have to reimplement the lookup, narrow and create itself. Callers should be able to obtain a factory bound to a JNDI environment of their choice. The existing shared factory and its behaviour must stay exactly as they are.

Today `getRulesManagerBPO` reads the JNDI name from the rule engine context's home metadata and calls `new InitialContext().lookup(jndiName)`. It then narrows the result to `RulesManagerBPOHome` and calls `create()`. The no-argument initial context takes its settings from the system properties and the resource files on the classpath. Inside the container that is what you want. Anywhere else the default environment is rarely right, and the factory is a singleton with a private constructor, so nothing can be passed in. A caller that needs a specific `Context.INITIAL_CONTEXT_FACTORY` or `Context.PROVIDER_URL` has to change process-wide system properties, which affects every other lookup in the JVM, or skip the factory altogether.

I want a second way to get a factory: one whose lookups use a JNDI environment the caller supplies. The existing `getInstance()` must keep returning the same shared object with the same behaviour. The BD factory returns `WebSphereRulesManagerBPOFactory.getInstance()`, and a colocated stub test calls `getInstance().getRulesManagerBPO()`, so both of those depend on it. I add an overload of `getInstance` that takes a `Hashtable`, because that is the type `InitialContext` itself accepts.

A mutable setter on the shared instance would be the obvious alternative, but I reject it. `getInstance()` is typed to return the abstract `RulesManagerBPOFactory`, so callers would have to cast to reach the setter. Worse, one caller setting an environment would silently redirect every other caller of the shared instance. An immutable factory per environment avoids both problems. The constructor stays private and now takes the environment. The shared `instance` is built with `null`, meaning "use the default environment".

The new field is final, and the constructor stores a clone of the table. A caller who later changes the map it passed in then cannot change where an existing factory looks. If `getInstance(null)` is called, it returns the shared instance rather than a new object, because a null environment means exactly what the shared instance already does. That keeps identity checks and the "one shared default" idea intact.

The lookup goes through a small private `createInitialContext()` method. It uses `new InitialContext()` when the environment is null and `new InitialContext(environment)` otherwise. The no-argument constructor and the `Hashtable` constructor given null behave alike, but calling the no-argument one explicitly makes the default path obviously identical to today's. This method can throw `NamingException`, just as the old constructor call could. Because it is called inside the existing `try`, a broken environment lands in the existing `NamingException` catch and becomes a `ServiceNotAvailableChainedException`. The message text and error handling for found, unreachable and uncreatable homes do not change.

Two examples. First, `getInstance().getRulesManagerBPO()`: `environment` is null, so the code calls `new InitialContext()` and then looks up the name from the home metadata, exactly as now. Second, a caller passes a table whose `Context.INITIAL_CONTEXT_FACTORY` names a class that does not exist. Today that caller could not choose the environment at all. With the new overload, `new InitialContext(environment)` throws a `NoInitialContextException`, which is a `NamingException`, and the caller receives a `ServiceNotAvailableChainedException` with the usual "could not be found" message.

Some comments become false and need mending. The field comment "The one and only instance" and the `getInstance()` javadoc no longer describe the situation, since there can now be other instances, so both now speak of the shared instance. The class comment still holds, because the home is still looked up in JNDI under the metadata name. The only new import is `java.util.Hashtable`. I keep the raw type, in line with the file's pre-generics EJB style. The `RULES_MANAGER_BPO` constant, which the example host uses to bind the home, is untouched.

A test should pin down the following. `getInstance(null)` returns the same object as `getInstance()`. `getInstance(env)` returns a different object each time it is called. Mutating `env` after the call does not change the factory's behaviour. An environment naming a nonexistent initial context factory makes `getRulesManagerBPO` throw `ServiceNotAvailableChainedException`. The colocated stub test should keep passing unchanged through the shared instance.

@@ -1,6 +1,7 @@
 package za.co.garvevan.rules.bd;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -24,20 +25,46 @@
     /** The name of the rules manager BPO home in the home metadata */
     public static final String RULES_MANAGER_BPO = "RulesManagerBPO";
 
-    /** The one and only instance */
-    private static WebSphereRulesManagerBPOFactory instance = new WebSphereRulesManagerBPOFactory();
+    /** The shared instance, which looks the home up in the default JNDI environment */
+    private static WebSphereRulesManagerBPOFactory instance = new WebSphereRulesManagerBPOFactory(null);
+
+    /** The JNDI environment the home is looked up in, or null for the default one */
+    private final Hashtable environment;
 
     /**
      * Private constructor
+     * @param environment the JNDI environment to look the home up in, or null for the default one
      */
-    private WebSphereRulesManagerBPOFactory() {}
+    private WebSphereRulesManagerBPOFactory(Hashtable environment) {
+        this.environment = environment == null ? null : (Hashtable) environment.clone();
+    }
 
     /**
-     * Returns the one and only instance of the factory.
+     * Returns the shared instance of the factory, which uses the default JNDI environment.
      * @return za.co.garvevan.rules.bd.RulesManagerBPOFactory
      */
     public static RulesManagerBPOFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a factory that looks the home up in the given JNDI environment, for example to
+     * reach the rules manager from outside the container. The environment is copied, so later
+     * changes to it have no effect on the factory.
+     * @param environment the JNDI environment, or null for the shared instance
+     * @return za.co.garvevan.rules.bd.RulesManagerBPOFactory
+     */
+    public static RulesManagerBPOFactory getInstance(Hashtable environment) {
+        return environment == null ? instance : new WebSphereRulesManagerBPOFactory(environment);
+    }
+
+    /**
+     * Creates the initial context the home is looked up in.
+     * @return the initial context for this factory's JNDI environment
+     * @throws NamingException if the initial context can't be created
+     */
+    private InitialContext createInitialContext() throws NamingException {
+        return environment == null ? new InitialContext() : new InitialContext(environment);
     }
 
     /**
@@ -50,7 +77,7 @@
             throws ServiceNotAvailableChainedException {
         String jndiName = RuleEngineContext.getContext().getHomeMetaDataFactory().getJndiName(RULES_MANAGER_BPO);
         try {
-            Object home = new InitialContext().lookup(jndiName);
+            Object home = createInitialContext().lookup(jndiName);
             return ((RulesManagerBPOHome) PortableRemoteObject.narrow(home, RulesManagerBPOHome.class)).create();
         }
         catch (NamingException ne) {
